Mode 2 of the orbit mover is meant to move the host on both axes, but X and Y are both read from the same sine value. The host therefore only slides back and forth along a diagonal line and never actually orbits. I would like a way to set a phase offset, in degrees, between the X and Y oscillation. A 90 degree offset with equal amplitudes should trace a circle, and unequal amplitudes should trace an ellipse. Movers that never set the offset must behave exactly as they do today. The saved mover data must not change.

Each step computes one offset per axis by multiplying the current amplitude by `MenuDisplay.sin(this.angle)` and shifting right by 14. Both axes use the same `this.angle`, so in mode 2 the X and Y offsets are always the same fraction of their amplitudes. The host moves on a straight line through the start point, with slope amplitudeY over amplitudeX. The class is called an orbit mover, but it cannot produce an orbit.

Mode 2 only traces a closed curve if the two axes are out of step. The usual way to get that is a phase offset: read X at `angle + phase` and Y at `angle`. A phase of 90 turns the X sine into a cosine. That gives a circle when the amplitudes match and an ellipse when they differ. Other phases give tilted ellipses, which are a reasonable thing to allow as well.

The offset has to come from somewhere. The obvious place is `load`, but `load` reads a fixed sequence of fields from the stream: two amplitudes, the mode, the angle step, repeat, decay and the two scale flags. Reading one more field would shift or break every saved mover. So the stored format stays as it is. The phase becomes a field that defaults to 0 in the constructor and is set through a public setter, with a getter next to it. Code that builds a mover can then ask for an orbit. Everything that only creates the mover and loads it, as the action factory does with `new OrbitMover()`, keeps getting the diagonal motion.

Only one axis needs the offset. I put it on X, so Y keeps reading `this.angle` untouched. The Y line, and the comment about multiplication binding before the shift that sits beside it, remain correct. Mode 0 never moves X, so the phase has no visible effect there. In mode 1 only X moves, and the phase just changes where in the swing it begins.

Wrapping is the delicate part. The existing code advances `this.angle` by `angleStep`. It subtracts 360 only when the value is strictly greater than 360, so 360 itself is passed to the sine. I want a phase of 0 to call `MenuDisplay.sin` with exactly the same argument as today, even at 360. Folding the X angle with a modulo would turn 360 into 0. That is probably the same sine value, but it depends on how the table is built, and I don't want the default path to rest on that. So the X angle uses the same rule as the main angle: add the phase, and subtract 360 once if the sum is greater than 360.

That single subtraction is only enough if the phase itself is kept within 0 to 359. The setter folds whatever it receives into that range with a small helper. The helper takes the remainder by 360 and adds 360 when the remainder is negative. A caller can then write -90 to make X lag by a quarter turn, and it is stored as 270. With the phase at most 359 and the angle at most 360, the sum is at most 719. One subtraction brings that down to at most 359, which the sine already accepts because the angle starts at 0. A phase of exactly 360 is stored as 0, which means the same thing.

Here is a first step in mode 2 with both amplitudes 10, `angle` at 0 and the phase at 90. Today both offsets are 10 * sin(0) >> 14, which is 0, and the next step at 5 degrees again gives equal fractions on both axes. With the phase, the X angle is 90. In this 14-bit table, where 8192 is half, sin(90) is probably 16384, so offsetX is 10 * 16384 >> 14 = 10. offsetY stays 0, and the host sits 10 to the right of its start. A quarter turn later, `angle` is 90 and the X angle is 180. Then offsetX is 0 and offsetY is 10, so the host has moved a quarter of the way round a circle of radius 10.

A second case shows the default path is untouched. With the phase at 0 and `angle` at 360, the X angle is 360 + 0 = 360. That is not greater than 360, so it stays 360, and X reads `MenuDisplay.sin(360)` exactly as it does now. For every angle up to 360, the X argument equals `this.angle` when the phase is 0.

A non-zero phase has a side effect. The host starts at its start position, but the first step can place X a whole amplitude away, as in the example above. That jump is inherent to starting an orbit at angle 0 and is fine for an opt-in option. It doesn't affect finishing: `setFinished` still brings the host back to its start. The repeat and decay logic never reads the angle, so it behaves the same with or without a phase. In mode 2 the Y amplitude still decides when to stop, as the existing comment says. With decay the orbit shrinks into an inward spiral, which is what I would expect.

`adjust` scales amplitudes and decay for the display. An angle is not a length and needs no scaling, so `adjust` doesn't change. `init` copies the amplitudes and doesn't touch `angle`, so the phase can be set before or after it. Setting it mid-run moves the X axis from the next step onward.

The header comment says mode 2 moves on both axes. I will add a sentence that by default the axes move in step, and that a phase offset turns this into a circle or ellipse. The setter gets a short doc comment saying the value is in degrees, is stored folded into 0 to 359, and that negative values make X lag. The comment above the offsets gets a note on how the X angle is wrapped.

A test should cover four things. First, with the phase left at 0, a mode 2 mover puts the host at identical positions to the current code for a full turn, including the step where `angle` is 360. Second, with phase 90 and equal amplitudes in mode 2, the first step leaves X at start plus the amplitude and Y at start, and the step where `angle` reaches 90 leaves X at start and Y at start plus the amplitude. Third, setting -90 reads back as 270 and setting 450 reads back as 90. Fourth, loading a mover from stream data produces phase 0.

@@ -3,6 +3,9 @@
  * on X for mode 1 and on both for mode 2. init captures the start and copies the amplitudes into
  * the current values. With repeat set, each step shrinks them by decay until one reaches zero.
  * setFinished then restores the host to its start, since this is not a timed mover.
+ * By default both axes read the same angle, so mode 2 moves along a diagonal line. A phase set
+ * through setPhase makes the X axis lead Y by that many degrees; 90 with equal amplitudes traces
+ * a circle and unequal amplitudes an ellipse. The phase is not part of the loaded data.
  */
 package motion;
 
@@ -23,6 +26,7 @@
 	private int     currentAmplitudeX;
 	private int     currentAmplitudeY;
 	private int     angle;
+	private int     phaseX;
 
 	public OrbitMover() {
 		this.amplitudeX = 5;
@@ -31,6 +35,7 @@
 		this.mode = 0;
 		this.repeat = false;
 		this.decay = 1;
+		this.phaseX = 0;
 	}
 
 	@Override
@@ -42,8 +47,14 @@
 
 	@Override
 	public final void step() {
-		// Oscillation around the start position, 14-bit fixed point.
-		final int offsetX = this.currentAmplitudeX * MenuDisplay.sin(this.angle) >> 14;
+		// Oscillation around the start position, 14-bit fixed point. The X axis reads the sine at
+		// the angle advanced by phaseX, wrapped the same way as angle below, so with a phase of 0
+		// both axes read the same angle, including 360.
+		int angleX = this.angle + this.phaseX;
+		if (angleX > 360) {
+			angleX -= 360;
+		}
+		final int offsetX = this.currentAmplitudeX * MenuDisplay.sin(angleX) >> 14;
 		// Multiplication binds before the shift, so amplitude 10 with a sine of 8192 gives
 		// 10*8192>>14 = 5.
 		final int offsetY = this.currentAmplitudeY * MenuDisplay.sin(this.angle) >> 14;
@@ -102,6 +113,23 @@
 		return 1010;
 	}
 
+	/**
+	 * Sets how many degrees the X oscillation leads the Y oscillation. With 0, the default, both
+	 * axes use the same angle and mode 2 moves along a diagonal line. With 90 and equal
+	 * amplitudes mode 2 traces a circle, with unequal amplitudes an ellipse. Negative values make
+	 * X lag behind Y. The value is stored folded into the range 0 to 359.
+	 */
+	public final void setPhase(final int degrees) {
+		this.phaseX = wrapDegrees(degrees);
+	}
+
+	/**
+	 * Returns the phase lead of the X axis in degrees, in the range 0 to 359.
+	 */
+	public final int getPhase() {
+		return this.phaseX;
+	}
+
 	@Override
 	public final void adjust() {
 		// scaleDecay scales decay along the axis given by the mode.
@@ -119,4 +147,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds an angle in degrees, negative or larger than a full turn, into the range 0 to 359.
+	 */
+	private static int wrapDegrees(final int degrees) {
+		final int wrapped = degrees % 360;
+		if (wrapped < 0) {
+			return wrapped + 360;
+		}
+		return wrapped;
+	}
 }
